Tapping a home banner can crash the page when the clicked position does not match the stored banner list or the entry is missing. A direct-download banner also claims a download is running when the device is offline or the download cannot start. The user should get honest feedback instead.

Today onBannerClick checks only that bannerItems is non-null and non-empty, then calls bannerItems.get(position) and reads the item's fields. The position comes from the banner widget's listener. If it is negative or past the end of the stored list, the list throws IndexOutOfBoundsException and the fragment crashes. A null entry in the list fails just as hard at item.getType(), since the analytics catch swallows the failure at item.getId(). For example, with two stored banners a position of 2 currently throws. With the new lines it logs the position and size and returns.

The direct-download branch shows "正在后台下载..." before it does anything, then builds the apk path and hands the URL to DownloadManager. When the device is offline, the user is still told a download is running. If building the path or starting the download throws, the exception escapes the click handler. I want this branch to fail visibly and safely. When NetworkUtils reports no connection, it shows a network-error toast and returns. That return is safe because intent is still null in this branch. The path building and the download call go inside a try/catch that logs through Logger.e, the same way the KeyedData subscriber does, and shows a failure toast. The "downloading" toast moves after the download call, so it only appears once the download has actually been started.

I considered wrapping the whole click handler in one catch. I rejected it because it would hide real navigation bugs in the 合辑 and H5 branches and would give no specific message. The analytics try/catch stays as it is, because swallowing analytics failures on purpose is documented there. The offline check reuses NetworkUtils, which this file already uses for refresh and load-more, so the check stays consistent with the other offline paths.

A test should pin down three things. A click at a position equal to bannerItems.size() returns without starting an activity. A direct-download banner while offline shows the network toast and starts no download. A download that throws shows the failure toast instead of the progress toast. Navigation for valid 合辑 and H5 page banners must keep starting the activity with request code 9.

@@ -161,7 +161,15 @@
         if (bannerItems == null || bannerItems.isEmpty()) {
             return;
         }
+        if (position < 0 || position >= bannerItems.size()) {
+            Logger.d("neil", TAG + " -> onBannerClick -> position out of range: " + position + ", size: " + bannerItems.size());
+            return;
+        }
         BannerItem item = bannerItems.get(position);
+        if (item == null) {
+            Logger.d("neil", TAG + " -> onBannerClick -> no banner item at position: " + position);
+            return;
+        }
         // Analytics failures are swallowed, including a NumberFormatException from a non-numeric
         // banner id, so the click still navigates.
         try {
@@ -190,11 +198,20 @@
             intent.putExtra("finish_type", EnumWebViewFinishType.普通页面.getValue());
         } else if (item.getType() == EnumBannerType.H5.getValue() && StringUtils.isNotEmpty(item.getH5_url()) &&
                 item.getH5_type() == EnumBannerH5Type.直接下载.getValue()) { // 直接下载
-            ToastUtils.showAlertText("正在后台下载...");
+            if (!NetworkUtils.getInstance().isConnected()) {
+                ToastUtils.showAlertText("网络异常，请检查网络后重试");
+                return;
+            }
             // The download has no screen to open. It writes wcs.apk into the external files
-            // directory and leaves intent null.
-            String apkPath = StoragePaths.getExternalFilesPath(GlobalApp.getContext()) + File.separator + "wcs.apk";
-            DownloadManager.getInstance().download(item.getH5_url(), apkPath, null);
+            // directory and leaves intent null. A failure to start it is reported to the user.
+            try {
+                String apkPath = StoragePaths.getExternalFilesPath(GlobalApp.getContext()) + File.separator + "wcs.apk";
+                DownloadManager.getInstance().download(item.getH5_url(), apkPath, null);
+                ToastUtils.showAlertText("正在后台下载...");
+            } catch (Exception e) {
+                Logger.e("neil", TAG + " -> onBannerClick -> download failed", e);
+                ToastUtils.showAlertText("下载失败，请稍后重试");
+            }
         }
         if (intent != null) {
             // Started for result with request code 9.
